PresetRequest can send only one tag per call. A screen that lets a user pick several tags has to make one request per tag and work out for itself when they are all done, and a second call on the same object can overwrite the first before it is posted.

We want addPresets and removePresets, which take a list of tags, send them in order and call back once. If one tag fails, the rest are not sent and the caller gets that failure. A later call must not alter a batch already under way. addPreset and removePreset keep working as they do now.

The class is built around one tag. prepareRequest stores a single tag, constructUri puts it under "preset" in a single postParams map, and exec starts a thread that posts that map with localCallback. Nothing can express "these three tags", so a caller with several has to issue several requests and count the answers.

Issuing them back to back on one object is also fragile. The thread reads uriBuilder, postParams and localCallback when it runs, not when exec is called. A second call replaces all three fields before it reaches startRequest, so a thread that has not yet run posts the second call's data.

Take a user with id 7 and the tags "jazz" and "focus". Today the first addPreset call builds the path users/7/add_preset.json and a body with preset set to jazz. If the second call arrives before the first thread reads the fields, that thread posts preset set to focus and answers the second callback, and jazz is never sent. With addPresets and the list jazz, focus, constructUri builds two bodies in that order. The first post carries jazz, the second carries focus, and the caller's callback is handed over only with the second.

The endpoint path and the "preset" key describe one tag, and I have no grounds to assume the server accepts a list. So the protocol stays as it is: one post per tag, to the same path, each body filled by addUserTokenToPost just as the single body is. Joining the tags into one value would be less code, but it would rest on a server feature that nothing here suggests.

The next choice is where to chain the posts. I could call prepareRequest again from each answer, but then every tag would go through startRequest and its own PresetsResponseCallback. That wrapper is given mAction, so it probably marks the action as finished, and the batch would look finished after its first tag. I prefer to keep the batch inside one action: startRequest is called once, and the wrapped callback is used once, for the last tag or for the first failure.

That leaves the intermediate answers. They need a plain AjaxCallback, and I ask for String.class there because only the status matters at that point. PresetsResponseCallback may well be what turns the answer into a PresetsResponse, so asking for that type with a plain callback could produce null even on success. Judging by the status code avoids the question. Any code from 200 to 299 moves on to the next tag, and everything else, including the library's negative codes for network errors, counts as a failure.

On failure the wrapped callback gets the url, a null response and the status of the failed post. Null should be nothing new to it, since the library also passes a null object when a request fails, but it is worth checking that PresetsResponseCallback copes with it. If jazz is accepted and focus is the failing middle tag of three, jazz stays applied on the server and the third tag is never posted. I do not attempt a rollback: it would need further requests that can fail too. One limit remains: a refusal that the server reports inside a body with code 200 would not stop the batch. Whether this endpoint ever does that still has to be checked.

Each step starts a new thread and tests running again, so a request that is stopped between two tags sends nothing more. The callback is not called in that case, which matches the present rule that a thread finding running false does nothing. A fresh AQuery per post is deliberate as well: the proxy setting is applied to that object before each call, so every tag in a batch goes through the proxy when Config.USE_PROXY is set.

To keep a batch safe from later calls, exec hands postNext the finished url, an iterator over the bodies and the callback as arguments. The fields may then be replaced freely, because the running chain no longer looks at them. This also closes the overlap described above for single tags. Local copies alone would fix that overlap, but they would not give callers a way to send several tags.

The dialogs that exist today pass one tag to addPreset or removePreset, and those signatures do not move. Each wraps its tag in a one-element list, so the list has a single body, which is also the last one and goes straight out with PresetsResponse.class and the wrapped callback. The path and body are what they are now. No intermediate callback is involved.

The input rule needs some care, because a null tag silently does nothing today. Collections.singletonList accepts null, so prepareRequest has to look inside the list. I extend the existing rule: a null user, a null or empty list, or a list with a null in it sends nothing and leaves the callback uncalled. Refusing the whole list is better than dropping the null entry, since a half-sent batch would be harder to notice. An empty list has to be refused before startRequest, or the action would start with nothing to finish it. Repeated tags are sent as given, just as repeated calls would be.

Tests should pin down the order of the bodies for a three-tag list, that the callback fires exactly once, and that a failure on the second tag prevents the third post and reaches the caller with its status. They should also cover both paths, a null tag and an empty list producing no request, and a second call on the same object leaving the first batch's remaining bodies intact. A single-tag call deserves its own case, checking that it makes one post with the wrapped callback. The comment at the top speaks of one tag throughout, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Adds a tag to a user's presets, or removes one, by posting the tag to a per-user endpoint.
- * addPreset and removePreset set the add flag. prepareRequest then stores the user and tag, builds
- * the URI and post body, wraps the callback and calls startRequest. mAction is ADD_REMOVE_PRESET
- * in both directions; only the path differs. exec needs the tag, the user and a context, and posts
- * on a new thread while the action is started.
+ * Adds tags to a user's presets, or removes them, by posting each tag to a per-user endpoint.
+ * addPresets and removePresets set the add flag. prepareRequest then stores the user and tags,
+ * builds the URI and one post body per tag, wraps the callback and calls startRequest. mAction is
+ * ADD_REMOVE_PRESET in both directions; only the path differs. exec needs the tags, the user and a
+ * context, and starts posting while the action is started. The whole batch is one action.
  */
 package com.dorbevan.api.requests;
 
@@ -11,6 +11,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dorbevan.Config;
 import com.dorbevan.DorbevanApp;
 import com.dorbevan.api.callbacks.PresetsResponseCallback;
@@ -20,16 +21,20 @@
 import com.dorbevan.model.User;
 import com.dorbevan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PresetRequest extends BaseRequest {
 
-	private String tag;
+	private List<String> tags;
 	private User user;
 	private boolean add;
 	PresetsResponseCallback localCallback;
-	private Map<String, Object> postParams;
+	private List<Map<String, Object>> postBodies;
 
 	public PresetRequest(Context context) {
 		super(context);
@@ -46,20 +51,34 @@
 		}
 		uriBuilder = baseUriBuilder.build().buildUpon().path(path);
 
-		// Rebuilt on every call, so the body holds only the current tag plus whatever
+		// Rebuilt on every call, so each body holds only its own tag plus whatever
 		// addUserTokenToPost adds.
-		postParams = new HashMap<String, Object>();
-
-		postParams.put("preset", tag);
-
-		addUserTokenToPost(postParams);
+		postBodies = new ArrayList<Map<String, Object>>();
+		for (String tag : tags) {
+			Map<String, Object> postParams = new HashMap<String, Object>();
+			postParams.put("preset", tag);
+			addUserTokenToPost(postParams);
+			postBodies.add(postParams);
+		}
 	}
 
 	@Override
 	protected void exec() {
-		if (tag != null && originalContext != null && user != null
+		if (tags != null && originalContext != null && user != null
 				&& DorbevanApp.getInstance().getActionController()
 						.getActionStatus(mAction) == ActionController.State.STATE_START) {
+			postNext(uriBuilder.build().toString(), postBodies.iterator(),
+					localCallback);
+		}
+	}
+
+	// Posts one body and, once it succeeds, the one after it. Works on its arguments only, so a
+	// later call on this object cannot alter a batch under way. lastCallback is called once, for
+	// the last body or for the first one that fails.
+	private void postNext(final String endpoint,
+			final Iterator<Map<String, Object>> bodies,
+			final PresetsResponseCallback lastCallback) {
+		if (bodies.hasNext()) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -72,10 +91,25 @@
 						Logger.d(
 								"8tAPI",
 								"exec() presetRequest: launching aq ajax: "
-										+ uriBuilder.build().toString());
-						tunebotAq.ajax(uriBuilder.build().toString(),
-								postParams, PresetsResponse.class,
-								localCallback);
+										+ endpoint);
+						Map<String, Object> body = bodies.next();
+						if (!bodies.hasNext()) {
+							tunebotAq.ajax(endpoint, body,
+									PresetsResponse.class, lastCallback);
+							return;
+						}
+						tunebotAq.ajax(endpoint, body, String.class,
+								new AjaxCallback<String>() {
+									@Override
+									public void callback(String url,
+											String response, AjaxStatus status) {
+										if (status.getCode() / 100 == 2) {
+											postNext(endpoint, bodies, lastCallback);
+										} else {
+											lastCallback.callback(url, null, status);
+										}
+									}
+								});
 					}
 				}
 			}.start();
@@ -84,24 +118,35 @@
 
 	public void addPreset(User user, String tag,
 			AjaxCallback<PresetsResponse> callback) {
+		addPresets(user, Collections.singletonList(tag), callback);
+	}
+
+	public void addPresets(User user, List<String> tags,
+			AjaxCallback<PresetsResponse> callback) {
 		// Set before prepareRequest, because constructUri picks the path from it.
 		add = true;
-		prepareRequest(user, tag, callback);
+		prepareRequest(user, tags, callback);
 	}
 
 	public void removePreset(User user, String tag,
 			AjaxCallback<PresetsResponse> callback) {
-		add = false;
-		prepareRequest(user, tag, callback);
+		removePresets(user, Collections.singletonList(tag), callback);
 	}
 
-	private void prepareRequest(User user, String tag,
+	public void removePresets(User user, List<String> tags,
 			AjaxCallback<PresetsResponse> callback) {
-		// If the user or the tag is null, no field changes and nothing is sent, so the callback is
-		// not called.
-		if (user != null && tag != null) {
+		add = false;
+		prepareRequest(user, tags, callback);
+	}
+
+	private void prepareRequest(User user, List<String> tags,
+			AjaxCallback<PresetsResponse> callback) {
+		// If the user, the list or any tag in it is null, or the list is empty, nothing is sent, so
+		// the callback is not called.
+		if (user != null && tags != null && !tags.isEmpty()
+				&& !tags.contains(null)) {
 			this.user = user;
-			this.tag = tag;
+			this.tags = tags;
 			constructUri();
 			localCallback = new PresetsResponseCallback(mAction, callback);
 			startRequest();
